The debug log says almost nothing about sending a gift: a gift dropped for lack of a teacher leaves no trace, and neither does the outcome of a submitted order. Each attempt should be traceable from start to result, without changing what the user sees.

Today sendGift writes one fixed line, "send Gif valid", and only after the teacherInfo check has passed. That line names no gift, teacher or course, so two attempts in a row look identical. If teacherInfo is null, the coroutine returns silently. This can probably happen in practice, because the reward dialog passes its current teacher selection directly, while another caller asserts non-null first. After the request, the block that lowers yanzhi_total ends without an else and without logging, so the log cannot tell a completed order from a failed one.

I keep the existing logDebug call as the only channel, since these lines are for developers. A toast for the missing teacher would change what the user sees, and the comment there says that no message is shown. I build the gift, teacher and course ids into one string once the teacher is known to be non-null, and reuse it in the submitting, succeeded and failed lines so that they can be matched by searching. The failure line also includes the response. How much that prints depends on its toString, which I still have to check. The user id stays out of the log because tracing an order does not need it.

Take a gift with id 7 and a null teacher: nothing is logged now, whereas the new code logs "sendGift: skipped, no teacher, gift_id=7" and still returns before any request. With teacher 12, course 5, a cost of 30 and a total of 100, the present code logs only "send Gif valid". The new code logs the submission with those ids, then a success line with yanzhi_cost=30 and yanzhi_total=70.

The success line reads the total after the decrement, so it shows the value the screen now holds. If rewardData is null, it prints yanzhi_total=null and nothing throws. A test should pin down that a null teacher still sends no request, and that a failed order leaves yanzhi_total unchanged. The exact log wording does not need a test.

@@ -105,9 +105,15 @@
 
     fun sendGift(item: GiftItem, teacherInfo: TeacherInfo?) {
         viewModelScope.launch {
-            // Without a teacher, no request is sent and no message is shown.
-            if (teacherInfo == null) return@launch
-            EltaLixLog.logDebug("send Gif valid")
+            // Without a teacher, no request is sent and no message is shown. Only the debug log
+            // tells that the gift was skipped.
+            if (teacherInfo == null) {
+                EltaLixLog.logDebug("sendGift: skipped, no teacher, gift_id=${item.id}")
+                return@launch
+            }
+            // Shared by all log lines of this order, so that they can be matched
+            val orderInfo = "gift_id=${item.id}, teacher_id=${teacherInfo.teacher_id}, course_id=$courseId"
+            EltaLixLog.logDebug("sendGift: submitting, $orderInfo")
             val response = apiCall(showError = true) {
                 val dataParams = RewardMsgData(
                         gift_id = item.id,
@@ -129,6 +135,12 @@
                 rewardData.value = rewardData.value?.copy()?.apply {
                     yanzhi_total -= item.yanzhi_cost
                 }
+                EltaLixLog.logDebug(
+                    "sendGift: succeeded, $orderInfo, yanzhi_cost=${item.yanzhi_cost}, " +
+                        "yanzhi_total=${rewardData.value?.yanzhi_total}"
+                )
+            } else {
+                EltaLixLog.logDebug("sendGift: failed, $orderInfo, response=$response")
             }
         }
     }
